A payment session can get stuck in Starting for good. If registering the config with the SDK fails or is cancelled, or if the SDK never reports back, every later call to initializeAsync returns without doing anything. Starting again must be possible once a start has failed, or once it has gone ten seconds without a report. After a failed start, awaitResult should return NotReady instead of waiting for its timeout, and the caller of initializeAsync must still get the exception. Late reports from an earlier start must not change the state of a newer one, though they should still reach that start's own callback.

Today initializeAsync guards itself with two compareAndSet calls, one from Idle to Starting and one from NotReady to Starting. If neither succeeds, the function returns. Starting is therefore a state that initializeAsync can enter but never leave by itself. The way out that I see is the callback, which writes whatever the SDK reports into the flow.

That leaves two ways to get stuck. The move to Starting happens before the mutex is taken, so an exception from setCallback, or a cancellation while waiting for the lock, leaves Starting behind with no callback that is sure to replace it. The SDK may also accept the config and then report nothing. In that case awaitResult throws after ten seconds but leaves the state as it is, so the caller learns of the failure and still cannot try again.

Allowing a second start raises a further problem. The callback assigns state.value unconditionally, so a slow report from the first start would land on top of the second one. A bare state value cannot tell the two apart. I therefore want the flow to hold a small Session object with the state, an attempt number and the time at which that state was set. Keeping all three in one value means that a single compareAndSet covers them, and no separate counter can drift out of step with the state.

A tempting alternative is to reset the state inside awaitResult when its timeout fires. I reject it for two reasons. A caller may never call awaitResult, and then the session would stay stuck. Catching TimeoutCancellationException there could also pick up a shorter timeout set by an outer caller, and that would end a start that is still young. Judging the age inside initializeAsync avoids both problems, and awaitResult keeps its own limit and exception.

For the failure path, I wrap registration in a try block, move the session to NotReady and rethrow. I catch Throwable because cancellation needs the same cleanup as an ordinary exception. The move only happens if the attempt is still the current one and its state is still Starting. If the SDK has already reported a result before setCallback throws, that result stays.

Take a session in Idle whose setCallback throws. Under the present lines the state goes from Idle to Starting and stays there. The next initializeAsync finds neither Idle nor NotReady and returns, and awaitResult runs into its timeout. Under the new lines the session goes from Idle with attempt 0 to Starting with attempt 1, then to NotReady with attempt 1, and the exception reaches the caller. awaitResult now returns NotReady at once, and the next initializeAsync claims attempt 2.

Now take an SDK that accepts the config and stays silent. A second initializeAsync four seconds after the first still returns at once, as it does now. After twelve seconds the present code also returns, whereas the new code sees that Starting is older than the ten-second limit and claims attempt 2. If the first callback then reports NotReady, its attempt number 1 does not match 2, so the flow keeps Starting, but config.callback still receives the report. If nobody has started again, attempt 1 is still current and its late report is accepted as before.

The claim runs in a loop because compareAndSet can fail when another caller or a report changes the session in between. The loser reads the session again, normally finds a fresh Starting and returns null, so two concurrent calls still produce one start. Session deliberately has no equals of its own, so the comparison is by identity and an outdated snapshot can never match. A report of Starting from the SDK also renews the timestamp, which is reasonable because it shows that the SDK is still alive. Someone already suspended in awaitResult when a restart happens simply keeps waiting for the new attempt within their own ten seconds.

I measure age with System.nanoTime, which is monotonic, so a change of the wall clock cannot expire a start. An injected clock would make testing easier, but Java code constructs the manager with the callback holder alone, and I prefer to leave the constructor untouched. Tests should pin down that a throwing setCallback rethrows, yields NotReady and allows a retry, and that cancellation while waiting for the lock does the same. They should also check that a young start is not replaced, and that an outdated callback leaves the state alone but still reaches its own config. The expiry test has to wait slightly over ten real seconds, because virtual coroutine time does not move nanoTime.

@@ -1,15 +1,16 @@
 /*
- * Tracks a payment SDK session in a state flow. initializeAsync moves an idle or not-ready session
- * to Starting. It then registers the caller's config under a mutex, with a callback that writes
- * each reported state into the flow before passing it on. awaitResult suspends until the state
+ * Tracks a payment SDK session in a state flow. initializeAsync moves an idle or not-ready session,
+ * or one stuck in Starting for ten seconds, to Starting under a new attempt number. It then registers
+ * the caller's config under a mutex, with a callback that passes on each reported state and first
+ * writes it into the flow if no newer attempt has begun. awaitResult suspends until the state
  * leaves Starting, or times out after ten seconds. The companion can hold one shared instance.
  */
 package com.solteza.spay
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -21,20 +22,30 @@
 ) {
     private val mutex = Mutex()
 
-    private val state = MutableStateFlow(SPaySessionState.Idle)
-    private val stateFlow = state.asStateFlow()
+    private val session = MutableStateFlow(Session(SPaySessionState.Idle, attempt = 0))
     private val timeout = 10.seconds
 
     suspend fun initializeAsync(
         config: SPaySdkConfig,
     ) {
-        // Only a session that is idle or not ready may be started; otherwise a start is already under way.
-        if (!(state.compareAndSet(SPaySessionState.Idle, SPaySessionState.Starting) ||
-                    state.compareAndSet(SPaySessionState.NotReady, SPaySessionState.Starting))
-        ) return
+        // The state moves to Starting before the lock is taken, so a concurrent caller that finds
+        // a start under way returns at once instead of waiting.
+        val attempt = claimAttempt() ?: return
 
-        // The state moves to Starting before the lock is taken, so a concurrent caller that loses
-        // the compare-and-set returns at once instead of waiting.
+        try {
+            register(config, attempt)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. A state the SDK has already reported is kept.
+            session.update {
+                if (it.attempt == attempt && it.state == SPaySessionState.Starting) {
+                    Session(SPaySessionState.NotReady, attempt)
+                } else it
+            }
+            throw e
+        }
+    }
+
+    private suspend fun register(config: SPaySdkConfig, attempt: Int) {
         mutex.withLock {
             // Same settings as the caller's config, with a callback bound to this manager.
             sdk.setCallback(
@@ -50,7 +61,10 @@
                     resultViewNeeded = config.resultViewNeeded,
                     environment = config.environment,
                     callback = { sessionState ->
-                        state.value = sessionState
+                        // A late report from a superseded attempt must not touch the newer one.
+                        session.update {
+                            if (it.attempt == attempt) Session(sessionState, attempt) else it
+                        }
                         config.callback(sessionState)
                     }
                 )
@@ -63,8 +77,31 @@
      * It throws TimeoutCancellationException if Starting lasts past ten seconds.
      */
     suspend fun awaitResult(): SPaySessionState = withTimeout(timeout) {
-        stateFlow.first { it != SPaySessionState.Starting }
+        session.first { it.state != SPaySessionState.Starting }.state
     }
+
+    /** Moves the session to Starting and returns the new attempt number, or null if it may not start now. */
+    private fun claimAttempt(): Int? {
+        while (true) {
+            val current = session.value
+            val startable = when (current.state) {
+                SPaySessionState.Idle, SPaySessionState.NotReady -> true
+                SPaySessionState.Starting ->
+                    System.nanoTime() - current.changedAt >= timeout.inWholeNanoseconds
+                else -> false
+            }
+            if (!startable) return null
+            val next = Session(SPaySessionState.Starting, current.attempt + 1)
+            if (session.compareAndSet(current, next)) return next.attempt
+        }
+    }
+
+    /** Compared by identity, so an outdated snapshot never passes a compare-and-set. */
+    private class Session(
+        val state: SPaySessionState,
+        val attempt: Int,
+        val changedAt: Long = System.nanoTime(),
+    )
 
     companion object {
         @Volatile
